A sensor's measurement range comes from its state values only when it is a vehicle sensor of type "state". State sensors in other context types ignore their state lists. A vehicle state sensor with no state values makes catalogue building fail. The range source should depend on the sensor itself: any "state" sensor that lists state values gets the state-derived range, and every other sensor uses its declared ranges.

Today createSensorInfo picks the range source with `contextType.equals("vehicle") && sensorObject.type.equals("state")`. Inside that branch it parses the state vector again for every channel. It builds a MeasurementRange from `modes[0]` to `modes[j - 1]` with resolution 1.0, and every channel gets the same range. That rule has two gaps. First, a sensor of type "state" in the ambient, device or user context goes to the other branch. There it needs the declared min, max and resolution arrays that the doc comment says non-state sensors carry, and its state list is ignored. Second, a vehicle state sensor whose state vector is empty makes `modes` a zero-length array with `j` still 0. Reading `modes[0]` then throws ArrayIndexOutOfBoundsException, and that escapes through findSensors.

I want one question to decide the range source: does this sensor have state values to take a range from? I will move the state parsing into a small private helper that returns the state-derived range. It returns null when the type is not "state", or when the state vector is null or empty. createSensorInfo calls it once and takes the state branch only when the result is non-null. The context type drops out of the decision, so the local `contextType` is no longer needed. The type check becomes `"state".equals(sensorObject.type)`, because the type is now read for sensors of every context and should not throw on a missing value. The per-channel parse is replaced by one parse, because the result never varied by channel. The staging `measurementrange` array in that branch goes too. Each channel still gets its own one-element array holding the shared range, as before.

I prefer this to simply widening the condition. With a wider condition the empty-state crash stays, and it would reach more sensors. I also prefer it to adding a special case inside the loop: the loop body would still have to be the state branch even when it has no states to use.

Examples. A vehicle "state" sensor with states "0","1","2" and channelNos "2" still gets a range from 0 to 2 with resolution 1.0 on both channels. A vehicle "state" sensor with no states and channelNos "1" throws today. Under the new lines it takes the declared-range branch like any other sensor. A device sensor of type "state" with states "1","3" gets 1 to 3 with resolution 1.0 instead of the declared ranges. Sensors of other types are unaffected, and so is the data type handling, including the carry-over of the previous channel's type.

There is one edge worth pinning in a test. Because the states are now parsed before the loop, a state sensor with non-numeric state text throws NumberFormatException even when its channel count is 0. Before, the loop never ran in that case. The range still runs from the first listed value to the last, not from the smallest to the largest. A test should cover the non-vehicle state sensor, the empty-state vehicle sensor, and an unchanged vehicle state sensor. The doc comment on createSensorInfo needs rewording so that "non-state" reads as "sensors without state values".

@@ -119,25 +119,23 @@
 	}
 
 	/**
-	 * channelNos is parsed as the channel count, so dataTypes, channelNames and, for non-state
-	 * sensors, the three range arrays need at least that many entries. Any non-numeric text throws
-	 * NumberFormatException.
+	 * channelNos is parsed as the channel count, so dataTypes, channelNames and, for sensors
+	 * without state values, the three range arrays need at least that many entries. Any
+	 * non-numeric text throws NumberFormatException.
 	 */
 	private static SensorInfoImpl createSensorInfo(SensorObject sensorObject) {
 
 		// Declared outside the loops, so a channel whose type string matches none of the three
 		// names keeps the previous channel's type, or 0 for the first channel.
 		int dataType = 0;
-		String contextType = sensorObject.contextType;
 		int numOfChannels = Integer.parseInt(sensorObject.channelNos);
 		ChannelInfoImpl[] channelInfo;
-		if (contextType.equals("vehicle")
-				&& sensorObject.type.equals("state")) {
-			MeasurementRange[] measurementrange = new MeasurementRange[numOfChannels];
+		// A state sensor of any context type that lists state values takes its range from them;
+		// every other sensor, including a state sensor with no states, uses the declared ranges.
+		MeasurementRange stateRange = createStateRange(sensorObject);
+		if (stateRange != null) {
 			channelInfo = new ChannelInfoImpl[numOfChannels];
 			for (int i = 0; i < numOfChannels; i++) {
-				int[] modes = null;
-				int j = 0;
 				if (sensorObject.dataTypes[i]
 						.equals("TYPE_INT")) {
 					dataType = ChannelInfo.TYPE_INT;
@@ -148,23 +146,9 @@
 						.equals("TYPE_OBJECT")) {
 					dataType = ChannelInfo.TYPE_OBJECT;
 				}
-				// State strings are parsed in vector order; the range runs from the first value to
-				// the last with resolution 1.0. For example, state "0","1","2" gives 0 to 2, and
-				// every channel gets that same range.
-				modes = new int[sensorObject.state.size()];
-				if (sensorObject.state.size() > 0) {
-					Enumeration en = sensorObject.state.elements();
-					while (en.hasMoreElements()) {
-						String stateValue = (String) en.nextElement();
-						modes[j] = Integer.parseInt(stateValue);
-						j++;
-					}
-				}
-				measurementrange[i] = new MeasurementRange(modes[0], modes[j - 1], 1.0);
-				// Each channel receives its own one-element range array; the measurementrange
-				// array only stages the values.
+				// Every channel gets the same state range, each in its own one-element array.
 				MeasurementRange[] measurement = new MeasurementRange[1];
-				measurement[0] = measurementrange[i];
+				measurement[0] = stateRange;
 				channelInfo[i] = new ChannelInfoImpl(
 						sensorObject.channelNames[i], dataType, measurement);
 			}
@@ -199,6 +183,27 @@
 			}
 		}
 		return new SensorInfoImpl(sensorObject, channelInfo);
+	}
+
+	/**
+	 * Returns the range spanned by a state sensor's state values, or null when the sensor is not
+	 * of type "state" or lists no states. State strings are parsed in vector order; the range runs
+	 * from the first value to the last with resolution 1.0. For example, state "0","1","2" gives 0
+	 * to 2. The context type plays no part.
+	 */
+	private static MeasurementRange createStateRange(SensorObject sensorObject) {
+		if (!"state".equals(sensorObject.type) || (sensorObject.state == null)
+				|| (sensorObject.state.size() == 0))
+			return null;
+		int[] modes = new int[sensorObject.state.size()];
+		int j = 0;
+		Enumeration en = sensorObject.state.elements();
+		while (en.hasMoreElements()) {
+			String stateValue = (String) en.nextElement();
+			modes[j] = Integer.parseInt(stateValue);
+			j++;
+		}
+		return new MeasurementRange(modes[0], modes[j - 1], 1.0);
 	}
 
 	public static SensorConnection getSensorConnection(SensorInfo sensorinfo)
